Hit images for tile hits are drawn too high. drawHit raises every hit image by 15 pixels, but the comment in the code gives this lift only as making up for how low units stand. A hit that asks for the tile base point gets the same lift. For example, water thrown at a building is drawn 15 pixels above the tile centre instead of on it. Tile hits should sit centred on the tile diamond, and unit hits should keep their present place. The offsets should also be spelled out clearly enough that the two cases cannot drift apart again.

drawHit first plays the hit sound and then picks a base pixel point. With isUnitType set it uses the unit base point, and otherwise the tile base point. It then adds 33 and 23 to reach the centre of the tile diamond and subtracts half the 32 by 32 hit image to centre it. Finally it subtracts 15 more from y. The comment on that last step says it is there "since unit height is lower", so projectiles aimed at units look like they strike the unit and not the ground. Yet the subtraction has no condition. Every caller gets it, including the one that asks for the tile base point.

That is the weakness. The isUnitType flag exists to tell unit hits from tile hits, but only the base-point lookup honours it. The lift is a correction for units, and it is applied to tiles as well. A building hit, such as water drawn at the destination tile of an extinguish trace, probably ends up floating 15 pixels above the tile it should mark. The comment above the offsets makes this worse. It states that the image corner "lands at x + 17, y - 8 from the base point" as if that held for every kind of hit. In truth it only fits the unit case once the lift is meant for units alone.

The fix is to apply the 15 pixel lift only when isUnitType is true. Tile hits then stop at the centred position. The base-point selection stays as it is, as do the sound mapping, the image lookup and the drawing into the foreground buffer. Only where the image lands for tile hits changes.

I also want to name the magic numbers. The 33 and 23 diamond centre offsets and the 15 pixel lift become class constants next to the existing kHitImgWidth and kHitImgHeight. The centring then reads as a single step from the base point to the image corner, and the lift reads as a unit-only extra. One could leave the literals and just wrap the last subtraction in an if. But the comment that states the combined corner offset would still need rewriting, and the reason the two paths differ would stay buried in arithmetic. Named constants let the comment say exactly what each path does. They are package-private statics like the other constants here, so nothing outside has to change.

Two comments must be corrected. The note above drawHit says only that isUnitType picks the base point; it should also say the flag controls the lift. The comment on the two-argument overload says it defaults to the unit base point. That is still true, and it should add that this includes the lift, so anyone reading it knows the default keeps today's placement.

Callers that use the default or pass true see nothing change. That covers the immolate hit on a unit's tile point and most scripted hits, which probably go through the two-argument form. Only callers passing false move. The extinguish-building line is one, and it passes the destination tile of its trace with a water hit. Its image moves down by exactly 15 pixels.

Take a base point of (100, 200). Today both kinds of hit put the image corner at 100 + 33 - 16 = 117 and 200 + 23 - 16 - 15 = 192, so (117, 192). With the new lines a unit hit still lands at (117, 192). A tile hit from the same base point lands at (117, 207), the image centred on the diamond centre at (133, 223).

Edge cases are few. The arithmetic is plain integer addition with no bounds. Any image partly off the foreground buffer is clipped by the Graphics object as before. The sound chosen for each hit type does not depend on isUnitType and stays the same. A test should check that a unit-type hit draws at base plus (17, -8) and a tile-type hit at base plus (17, 7), using the same base point and hit type for both. It should also confirm the two-argument overload gives the unit-type position.

@@ -14,6 +14,11 @@
   final static int kHitTicks = 4;
   final static int kHitImgWidth = 32;
   final static int kHitImgHeight = 32;
+  // Offset from a base point to the center of the tile diamond.
+  final static int kHitCenterDX = 33;
+  final static int kHitCenterDY = 23;
+  // Extra lift for hits on units, so they do not appear to strike the ground.
+  final static int kUnitHitLift = 15;
 
   /****************************************** prepareEnact ******************************************/
   void prepareEnact(Board board) {
@@ -46,7 +51,8 @@
   abstract Point getSourceTilePt();
 
   /****************************************** drawHit ******************************************/
-  // isUnitType selects the unit base point rather than the tile base point
+  // isUnitType selects the unit base point rather than the tile base point, and also lifts the
+  // hit image by kUnitHitLift. Tile hits are drawn centered on the tile diamond with no lift.
   final void drawHit(Point tilePt, int hitType, boolean isUnitType) {
     int snd = 0;
     // Hit types not listed here play the blade sound.
@@ -88,17 +94,16 @@
     int x = pixelPt.x;
     int y = pixelPt.y;
 
-    // Moves to the center of the tile diamond. Together with the centering and lift below, the
-    // image's corner lands at x + 17, y - 8 from the base point.
-    x += 33;
-    y += 23;
+    // Moves to the center of the tile diamond and draws the hit image centered there. For a tile
+    // hit the image's corner lands at x + 17, y + 7 from the base point; a unit hit is lifted a
+    // further kUnitHitLift pixels, to x + 17, y - 8.
+    x += kHitCenterDX - kHitImgWidth / 2;
+    y += kHitCenterDY - kHitImgHeight / 2;
 
-    // Make hit image be drawn centered
-    x -= kHitImgWidth / 2;
-    y -= kHitImgHeight / 2;
-    // since unit height is lower, raise the projectile points up so they don't
-    // just hit the ground.
-    y -= 15;
+    // since unit height is lower, raise the projectile points up on units so they don't
+    // just hit the ground. The tile base point needs no such lift.
+    if (isUnitType)
+      y -= kUnitHitLift;
 
     // Draws into the foreground buffer rather than the screen. The Graphics is disposed right
     // after use.
@@ -110,7 +115,7 @@
   }
 
   final void drawHit(Point tilePt, int hitType) {
-    // Defaults to the unit base point.
+    // Defaults to the unit base point, including the unit lift.
     drawHit(tilePt, hitType, true);
   }
 
